The order detail screen shows the order number, but there is no way to copy it. Users who contact customer service, which the cancel flow tells them to do, have to type it by hand. Long-pressing the order number should copy it to the clipboard.

Right now `tv_order_no` is only a display. `processOrderItemInfo` sets it to "订单号 : " followed by `OrderDetail.OrderShowID`, and nothing listens for touches on it. The cancel button answers most status combinations with "请联系客服取消订单", so the user is sent to customer service. The one identifier they need for that call sits in a plain TextView they cannot select. A long-press that copies the number is the usual Android way to offer this, and it adds no new button to the layout.

The copied value should come from the parsed response, `orderItemDetailBean.OrderDetail.OrderShowID`. It should not come from `order_show_id` in the intent extras or from the TextView text. That way the copy matches what the screen shows, and it carries the bare number without the "订单号 : " label. That choice means the listener must handle the state before the first response has been parsed. I use the same check that `onClick` already uses, a null `orderItemDetailBean` or a null `OrderDetail`. In that state I return false, so the long-press is simply not consumed and nothing is copied. I wrap the value in `String.valueOf` so the code does not depend on the field's declared type.

The clipboard needs `ClipData`, `ClipboardManager` and `Context` from `android.content`, so those imports come in next to the existing `Intent` import. Feedback uses `ToastUtils.showToastShort`, as the rest of the screen does. The listener is registered in `onCreate` next to the button listeners, after `ViewUtils.inject` has filled `tv_order_no`. No existing text, result or request changes. Callers start the activity the same way as before.

Two cases for a test. First, after a response whose OrderShowID is 20240101001 has been parsed, a long-press puts the plain text "20240101001" on the clipboard, shows "订单号已复制" and returns true. Today the same long-press does nothing. Second, a long-press while the first load is still in progress, or after a response with no OrderDetail, returns false and leaves the clipboard untouched.

@@ -9,6 +9,9 @@
  */
 package com.melvalix.mobileapp.ui.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -134,6 +137,21 @@
 		loadOrderInfo();//获取订单详情
 		btn_cancle.setOnClickListener(this);
 		btn_pay.setOnClickListener(this);
+		tv_order_no.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// Copies only the order show id from the parsed order, without the "订单号 : " label;
+				// nothing is copied before the order has been loaded.
+				if (orderItemDetailBean == null || orderItemDetailBean.OrderDetail == null) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("order_no", String.valueOf(orderItemDetailBean.OrderDetail.OrderShowID)));
+				ToastUtils.showToastShort(UserOrderItemInfoActivity.this, "订单号已复制");
+				return true;
+			}
+		});
 	}
 
 	/**
